The view model for the smart lock reset options forgets its previous selection as soon as a new pair is set. A screen cannot tell whether the current pair has been sent yet, and a user who backs out of a change cannot return to the earlier pair, so the next send carries the abandoned values.

Let a screen observe whether the selection differs from the pair last sent through either output, starting at false, and let it drop an unsent change and return to that pair. Before any send, dropping means nothing selected. What the two outputs emit otherwise stays as it is.

Today the selection lives in two integers, pairFirst and pairSecond, which both start at -1. setSelectedPair overwrites them, and the two posting functions build a fresh Pair from them for resetOptions or pendingOptions. Nothing else remembers the selection, so the previous pair is gone once setSelectedPair returns. The comment on that function says as much: a later call replaces what the next emission carries.

That is fine while every selection is meant to be sent, but it leaves a gap when the user changes their mind. Suppose Pair(2, 5) is set and sent with postPendingOptions, and then Pair(3, 1) is set and abandoned. The fields now hold 3 and 1, and the next press of the info-box button sends Pair(3, 1) to resetOptions. The screen could avoid this only by keeping its own copy of the earlier pair and setting it again. The view model already sees every selection and every send, so it is the natural owner of that knowledge.

The missing piece is a second stored pair, the one that was last sent. With it, both wishes reduce to simple operations. Whether there is an unsent change is the comparison of the selected pair with the sent pair, and dropping a change is copying the sent pair back over the selected one. I also replace the two integers with one Pair. Two stored selections would otherwise need four integers, and Pair already has the value equality that the comparison needs. Pair is immutable too, so keeping the caller's instance is safe, and observers receive a pair equal to the one they get now.

Both outputs have to count as a send. The button's action and postPendingOptions emit the same stored selection, so tracking only one of them would make the flag wrong after the other. I therefore route both through one private function that posts the pair, records it as sent and sets the flag to false. An alternative is to read the last value back from resetOptions and pendingOptions, but two LiveData objects do not say which of them was written later, and a value passed to postValue is not readable straight away. A plain field avoids both problems.

For the flag I use a MutableLiveData<Boolean> named hasUnsentSelection, in line with infoBoxVisible beside it. It starts at false, because a new view model has nothing selected and nothing sent, and an observer should get an answer before the first selection. setSelectedPair posts the result of the comparison instead of always posting true. If Pair(2, 5) was sent, the user picks Pair(3, 1) and then picks Pair(2, 5) again, the flag ends at false, which is correct because nothing is left to send.

With the example from above, the new lines behave as follows. After Pair(2, 5) is set and sent, both stored pairs are Pair(2, 5) and the flag is false. Setting Pair(3, 1) turns the flag to true. Calling discardSelection restores Pair(2, 5) and turns the flag back to false, so the next button press sends Pair(2, 5). If the screen does not discard, the button sends Pair(3, 1) exactly as it does today.

The unselected state needs care. Posting before any selection sends Pair(-1, -1) now, and observers may depend on that, so I keep it and put the value in a private constant, NOTHING_SELECTED. Both stored pairs start from it. Setting Pair(4, 0) on a new instance and discarding it therefore goes back to Pair(-1, -1), which is the state before the user touched anything. The constructor does not change, so the injector that builds this class with the dispatcher keeps working.

The stored pairs remain plain fields, as the integers are. Selecting, discarding and pressing the button are probably all main-thread work, so I add no locking. The flag uses postValue like the other outputs, which means that several changes in quick succession may reach an observer as only the last value. That is acceptable here, since an observer cares about the current state and not about each step towards it.

Two comments become inaccurate and have to follow: the header says that setSelectedPair only stores the pair, and the function's own comment says that it emits nothing. Tests should pin down the initial false, the flag after a set and after a send through each output, and the return to the sent pair after a discard. They should also cover a discard before any send, and confirm that a post with no selection still emits Pair(-1, -1).

@@ -1,8 +1,9 @@
 /*
  * Builds an info box whose button emits the currently stored selection pair, and keeps that pair
  * for two separate outputs. In init, a coroutine on ioDispatcher creates one ButtonInfoBoxData and
- * posts it to infoBoxData. setSelectedPair only stores the pair. The button's action sends it to
- * resetOptions, and postPendingOptions sends it to pendingOptions.
+ * posts it to infoBoxData. setSelectedPair stores the pair and updates hasUnsentSelection. The
+ * button's action sends it to resetOptions, and postPendingOptions sends it to pendingOptions.
+ * Either send makes the pair the one that discardSelection goes back to.
  */
 package io.obdavia.viewmodel
 
@@ -22,10 +23,14 @@
 ) : BaseViewModel() {
 
     /**
-     * -1 marks "nothing selected"; posting before setSelectedPair sends Pair(-1, -1).
+     * Stays NOTHING_SELECTED until setSelectedPair is called; posting before that sends
+     * Pair(-1, -1).
      */
-    private var pairFirst: Int = -1
-    private var pairSecond: Int = -1
+    private var selectedPair: Pair<Int, Int> = NOTHING_SELECTED
+    /**
+     * The pair last sent to either output, or NOTHING_SELECTED while nothing has been sent.
+     */
+    private var sentPair: Pair<Int, Int> = NOTHING_SELECTED
     val infoBoxData = MutableLiveData<ButtonInfoBoxData>()
     /**
      * Fed only by the info-box button's action, while pendingOptions gets the same pair only when
@@ -34,6 +39,11 @@
     val resetOptions = MutableLiveData<Pair<Int, Int>>()
     val pendingOptions = MutableLiveData<Pair<Int, Int>>()
     val infoBoxVisible = MutableLiveData<Boolean>()
+    /**
+     * True while the selected pair differs from the one last sent to resetOptions or
+     * pendingOptions.
+     */
+    val hasUnsentSelection = MutableLiveData<Boolean>(false)
 
     /**
      * Runs once for each instance, so infoBoxData receives a single value for the life of the view
@@ -42,20 +52,35 @@
     init { generateButtonInfoBoxData() }
 
     private fun postResetOptions() {
-        resetOptions.postValue(Pair(pairFirst, pairSecond))
+        sendSelection(resetOptions)
     }
 
     fun postPendingOptions() {
-        pendingOptions.postValue(Pair(pairFirst, pairSecond))
+        sendSelection(pendingOptions)
+    }
+
+    private fun sendSelection(output: MutableLiveData<Pair<Int, Int>>) {
+        output.postValue(selectedPair)
+        sentPair = selectedPair
+        hasUnsentSelection.postValue(false)
     }
 
     /**
-     * Emits nothing, and both fields are read only when a post runs, so a later call replaces what
-     * the next emission carries.
+     * Sends nothing to resetOptions or pendingOptions. The stored pair is read only when a post
+     * runs, so a later call replaces what the next emission carries.
      */
     fun setSelectedPair(pair: Pair<Int, Int>) {
-        pairFirst = pair.first
-        pairSecond = pair.second
+        selectedPair = pair
+        hasUnsentSelection.postValue(pair != sentPair)
+    }
+
+    /**
+     * Drops an unsent change and goes back to the pair last sent, or to NOTHING_SELECTED if nothing
+     * has been sent.
+     */
+    fun discardSelection() {
+        selectedPair = sentPair
+        hasUnsentSelection.postValue(false)
     }
 
     private fun generateButtonInfoBoxData() {
@@ -76,4 +101,8 @@
 
     fun showInfoBox() = infoBoxVisible.postValue(true)
 
+    private companion object {
+        val NOTHING_SELECTED = Pair(-1, -1)
+    }
+
 }
